In its default mode, SwitchingFunction1 can only hand the wrapped function the center of the laid out bounds. A caller that needs another point, such as the top left corner or the middle of the bottom edge, has to work back from the center, and cannot do so because the size is not passed on. Let whoever builds the wrapper choose, separately for each axis, how far along the bounds the reported point lies. Unless chosen otherwise it stays the center, and existing construction from Kotlin and Java keeps working. A choice outside the bounds should be refused at construction.

In the default mode the wrapper takes the horizontal and vertical extent out of `layoutCoordinates.b()`, divides each by `2.0f`, adds `positionX` and `positionY`, packs the two floats into one long and calls the function with `Offset(midPoint)`. The divisor is fixed in the arithmetic, so the center is the only point this mode can ever report. The function receives just that offset. With no size alongside it, it cannot recover a corner or an edge from what it is given.

The need is therefore a choice made when the wrapper is built, because that is where its behaviour is already selected: `function` and `mode` are both constructor properties. I add `anchorX` and `anchorY`, each a fraction of the extent along its own axis, with 0 meaning the left or top edge and 1 the right or bottom edge. Both default to 0.5. The fields carry `@JvmField` like their neighbours.

The code suggests another route, which is a further value of `mode` for each wanted point. I decide against it. Nine useful points would mean nine mode bytes with nearly the same body, and a point a quarter of the way along would still be out of reach. Passing the size to the function as well would change what existing functions are called with, so that is out too. Two fractions cover every point in the bounds with a single formula.

Taking the position (10, 20) and size (100, 40) from the existing comment, the present lines compute 100 / 2 + 10 and 40 / 2 + 20, which gives (60, 40). With the defaults, the new lines compute 100 * 0.5 + 10 and 40 * 0.5 + 20, which is again (60, 40). With `anchorX` 0 and `anchorY` 1 they give (10, 60), the bottom left corner, which the present lines cannot produce at all. Multiplying by 0.5f and dividing by 2.0f give the same float for any integer extent, so the default result does not drift even for odd sizes: a width of 5 contributes 2.5 either way.

Compatibility needs some care at the constructor. Kotlin default arguments alone would keep two-argument Kotlin source compiling, but a Java caller, or a class already compiled against the two-argument constructor, would no longer find it. Marking the constructor `@JvmOverloads` keeps that signature. Callers probably all pass just the function and the mode today, and they carry on with the center.

The fractions need a check, because a stray value would otherwise go unnoticed. NaN would spread into the packed offset, and 50 passed in place of 0.5 would name a point far outside the bounds. I use `require` with the range 0 to 1, both ends included, so the mistake surfaces where the wrapper is built and not later inside a layout callback. NaN fails the range test as well, since it compares as neither above 0 nor below 1. The check runs whatever the mode is, even though only the default mode reads the values; a wrong fraction is a mistake in either case, and the defaults always pass.

The fractions run from left to right and from top to bottom, and I do not mirror them for right-to-left layouts. Nothing in this calculation looks at a layout direction, so a caller that wants mirroring passes one minus its horizontal fraction. The documentation says so. The local names and comments that speak of a mid point also have to change, as does the file's opening comment, since each would be wrong once another point can be chosen. The mask on the lower half stays, because a negative y still has its sign bit set and would overwrite x without it.

A test should pin the default at (60, 40) for the example above, then (10, 20) for fractions 0 and 0, (110, 60) for 1 and 1, and (10, 60) for the mixed case, which would catch swapped axes. A negative y position with a non-center anchor checks the packing. Construction with -0.1, 1.1 and NaN on either axis should throw `IllegalArgumentException`, and the two-argument constructor should be called once from Java.

@@ -2,7 +2,8 @@
  * Wraps a Function1 and, depending on the mode byte, adapts the argument or the result around the
  * call. Mode 0 keeps a transformed Throwable only while its message still matches, mode 2 records
  * the returned snapshot in shared state under a lock, and mode 3 passes a Long straight through.
- * The default mode gives the function the center of a LayoutCoordinates.
+ * The default mode gives the function one point of a LayoutCoordinates: the center, unless the
+ * anchor fractions choose another.
  */
 package unnamed
 
@@ -15,11 +16,26 @@
 
 /**
  * Wraps [function]; [mode] selects how the argument is handled before and after calling it.
+ *
+ * [anchorX] and [anchorY] are read by the default mode only. They choose the point of the laid out
+ * bounds that [function] receives, as a fraction of the width and of the height: 0 is the left or
+ * top edge, 1 the right or bottom edge, and 0.5 on both axes the center. They are not mirrored for
+ * right-to-left layouts.
+ *
+ * @throws IllegalArgumentException if an anchor fraction is NaN or outside 0 to 1, in any mode
  */
-class SwitchingFunction1(
+class SwitchingFunction1 @JvmOverloads constructor(
     @JvmField val function: Function1<Any?, Any?>,
-    @JvmField val mode: Byte
+    @JvmField val mode: Byte,
+    @JvmField val anchorX: Float = 0.5f,
+    @JvmField val anchorY: Float = 0.5f
 ): Function1<Any?, Any?> {
+    init {
+        // NaN is in no range, so it is refused here as well.
+        require(anchorX in 0.0f..1.0f) { "anchorX must be between 0 and 1, but was $anchorX" }
+        require(anchorY in 0.0f..1.0f) { "anchorY must be between 0 and 1, but was $anchorY" }
+    }
+
     override fun invoke(input: Any?): Any? {
         when(mode) {
             0.toByte() -> {
@@ -63,14 +79,16 @@
                 // x sits as float bits in the high 32 bits and y in the low 32.
                 val positionX = Float.fromBits((position shr 32).toInt())
                 val positionY = Float.fromBits((position shr 0).toInt())
-                // Center of the laid out bounds: position plus half of the packed integer size.
-                val midPointX = (layoutCoordinates.b() shr 32).toInt() / 2.0f + positionX
-                val midPointY = (layoutCoordinates.b() shr 0).toInt() / 2.0f + positionY
+                // Anchored point of the laid out bounds: position plus the chosen fraction of the
+                // packed integer size.
+                val anchorPointX = (layoutCoordinates.b() shr 32).toInt() * anchorX + positionX
+                val anchorPointY = (layoutCoordinates.b() shr 0).toInt() * anchorY + positionY
                 // The mask stops y's bits from sign-extending over x; a position of (10, 20) with
-                // a size of (100, 40) gives a center of (60, 40).
-                val midPoint = (midPointX.toRawBits().toLong() shl 32) or (midPointY.toRawBits().toLong() and 0xFFFFFFFF)
+                // a size of (100, 40) gives (60, 40) for the default center, and (10, 60) for the
+                // bottom left corner, where anchorX is 0 and anchorY is 1.
+                val anchorPoint = (anchorPointX.toRawBits().toLong() shl 32) or (anchorPointY.toRawBits().toLong() and 0xFFFFFFFF)
 
-                function(Offset(midPoint))
+                function(Offset(anchorPoint))
                 return Unit
             }
         }
